When a descriptor collects its model parts, the result is a bare array that silently leaves out every name the model has no part for. The caller cannot tell which part belongs to which name, and nothing says that a name was skipped, so a misspelt or outdated part name goes unnoticed. We want to be able to resolve all of a descriptor's part names against a model, then ask for a part by its name and see which names were not found. The existing array collection must keep returning the same parts in the same order.

The weakness sits in collectEntries. It asks getNames for the part names, calls createEntry for each one, and adds the result to a list only when it is not null. What comes back is a PartModel array. The name that led to each part is known inside the loop and is thrown away as soon as the loop moves on.

Two things are lost that way. The first is the pairing of name and part. The array looks as if it runs parallel to getNames, and it does so only as long as no lookup gives null. After the first null every later part sits at least one place further forward than its name, and the array itself offers no hint that this has happened.

The second loss is the miss itself. A null from createEntry is a legitimate answer, since its comment says null means there is none. But a descriptor that lists a name its model does not know is probably a mistake, such as a typing error or a part that was renamed. Today that mistake shows up only as a shorter array, which nobody notices without comparing lengths by hand.

Take a descriptor whose names are head, body and tail, and a model where createEntry gives null for body. The present loop returns an array of two parts, head at index 0 and tail at index 1. Index 1 of the names is body, so a caller who pairs the two by index treats the tail as the body. Nothing throws and nothing is reported.

With the new code the same descriptor gives an object of type ResolvedParts. Asking it for tail returns the tail part, asking it for body returns null, getMissingNames returns an array holding just body, and isComplete is false. Its toArray still gives head and tail in that order, which is exactly what collectEntries has to keep returning.

The obvious smaller fix is to put null into the array for a missing part so that the indexes line up again. I reject it because collectEntries promises non-null entries in its own comment, and code that walks the array probably relies on that. Changing the length and content of an existing result to carry new information would break callers who are right today.

Another option is to return a plain map from name to part. That covers the pairing but not the misses, unless null values are stored and every caller remembers to look for them. It also collapses repeated names, so collectEntries could not be built on top of it without changing its result. A small result type answers all the questions and keeps the rules in one place.

Callers could also call createEntry themselves with the name they care about. That works for one part, but it repeats the lookup, and I cannot promise that each subclass hands back the same object every time. Keeping the parts from a single pass means the part found by name is the same instance that appears in the array.

So I add resolveEntries, which makes that pass, and let collectEntries return its toArray. There is then only one loop over the names, and the two views cannot drift apart. The order of calls stays as it is: getNames once, then createEntry once per name from first to last. An exception from either still reaches the caller. The raw List and the cast on the returned array go away as a side benefit, because the new lists carry their element types.

Repeated names need a decision. If getNames gives lid, base, lid and all of them resolve, the present loop calls createEntry three times and returns three parts. The new code does the same, because ResolvedParts keeps the found parts in a list of their own next to the map. For the lookup by name I let the first part win through putIfAbsent, and say so in the comment. A name that is missing twice is likewise listed twice, which mirrors getNames faithfully.

A null from getPart can mean either that the descriptor's name has no part in the model or that the name was never in the list at all. I leave those two together, since createEntry already uses null for having no part, and getMissingNames separates them for anyone who cares. An empty name list gives an empty array, no missing names and isComplete true, which is the sensible reading of nothing being absent.

ResolvedParts is nested, final, and has a private constructor and a private add method, so only the descriptor can fill it. Both array getters build a fresh array on each call, so a caller may reorder or overwrite what it receives without disturbing the resolved state. I do not throw on an incomplete result: some descriptors may list names that only certain models have, and whether that is acceptable is for the caller to judge.

Subclasses such as the chest, parrot and trident descriptors supply createEntry, getNames and the rest themselves, so the new method must not be abstract; they get it for free. ResourceResolver keeps a descriptor and is a likely first user, but it needs no change now. It still has to be checked whether any subclass overrides collectEntries, because such an override would not be reflected in resolveEntries. The comments on createEntry and getNames should also spell out what null, order and repetition now mean.

A test needs only a small descriptor with fixed names and a createEntry that returns null for chosen ones. It should pin down that head, body, tail without a body gives two parts in order, the tail under its own name, and body as the only missing name. A second case with a repeated name should show that collectEntries still returns every occurrence and that getPart gives the first. A third should alter a returned array and confirm that the next call is unaffected.

@@ -1,8 +1,14 @@
 package com.prisavo.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Describes one renderer, including the names of its model parts and how
+ * each of them is looked up in a model.
+ */
 public abstract class AbstractDescriptor
 {
     private OneOf category;
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Create the model part for one part name.
+     * Create the model part for one part name. If the result is null,
+     * {@link #resolveEntries(Model)} reports the name as missing.
      *
      * @param model the model provider
      * @param part  the part name
@@ -62,23 +69,16 @@
     }
 
     /**
-     * Collect all entries of this renderer.
+     * Collect all entries of this renderer. Names without a part are left out,
+     * so the indexes need not match those of {@link #getNames()}. Use
+     * {@link #resolveEntries(Model)} to find parts by name.
      *
      * @param model the model provider
      * @return an array containing all non-null entries of this renderer
      */
     public PartModel[] collectEntries(Model model)
     {
-        String[] id = this.getNames();
-        List collected = new ArrayList<>();
-        int i = 0;
-        for (; i < id.length; i++)
-        {
-            PartModel p = null;
-            if ((p = this.createEntry(model, id[i])) != null)
-                collected.add(p);
-        }
-        return (PartModel[]) collected.toArray(new PartModel[collected.size()]);
+        return this.resolveEntries(model).toArray();
     }
 
     /**
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Get part names that should be applied.
+     * Get part names that should be applied. Entries are collected in this
+     * order, and a repeated name is looked up once per occurrence.
      *
      * @return all part names that should be applied
      */
@@ -107,6 +108,22 @@
      * @return a new model box
      */
     public abstract TexturedModelHolder createBox(final Model model, float target);
+
+    /**
+     * Look up every part name of this renderer in the given model.
+     *
+     * @param model the model provider
+     * @return the parts that were found and the names that have no part
+     */
+    public ResolvedParts resolveEntries(Model model)
+    {
+        ResolvedParts resolved = new ResolvedParts();
+        for (String part : this.getNames())
+        {
+            resolved.add(part, this.createEntry(model, part));
+        }
+        return resolved;
+    }
 
     /**
      * Get the name for this descriptor.
@@ -160,4 +177,71 @@
     {
         this(OneOf.ofLeft(type), name, range, null);
     }
+
+    /**
+     * The result of looking up all part names of a renderer in one model.
+     */
+    public static final class ResolvedParts
+    {
+        private final List<PartModel> parts = new ArrayList<>();
+        private final Map<String, PartModel> partsByName = new HashMap<>();
+        private final List<String> missingNames = new ArrayList<>();
+
+        private ResolvedParts()
+        {
+        }
+
+        private void add(String name, PartModel part)
+        {
+            if (part == null)
+            {
+                this.missingNames.add(name);
+                return;
+            }
+            this.parts.add(part);
+            this.partsByName.putIfAbsent(name, part);
+        }
+
+        /**
+         * Get the part that was found for a name. If the name was looked up
+         * more than once, this is the first part found.
+         *
+         * @param name the part name
+         * @return the model part, or null if none was found
+         */
+        public PartModel getPart(String name)
+        {
+            return this.partsByName.get(name);
+        }
+
+        /**
+         * Get the names that have no part in the model.
+         *
+         * @return the missing names, in lookup order
+         */
+        public String[] getMissingNames()
+        {
+            return this.missingNames.toArray(new String[this.missingNames.size()]);
+        }
+
+        /**
+         * Determine whether a part was found for every name.
+         *
+         * @return true if no name is missing
+         */
+        public boolean isComplete()
+        {
+            return this.missingNames.isEmpty();
+        }
+
+        /**
+         * Get all parts that were found.
+         *
+         * @return a new array of the found parts, in lookup order
+         */
+        public PartModel[] toArray()
+        {
+            return this.parts.toArray(new PartModel[this.parts.size()]);
+        }
+    }
 }
